The till models carry the rows of five related server tables, but they do not say what those rows mean together. Each caller has to work out which station a device is working at, which sessions there are still open, what moved through a session and which count is the current one. It also has to remember which nullable columns decide each answer, so two callers can easily disagree. Please give the till models one shared set of answers to these questions. The JSON we read and write must stay the same, and existing use of the rows must keep working.

The till models here are flat copies of table rows. `DeviceStationBindingDTO` says in its KDoc that a set `deletedAt` ends the binding, but that rule exists only as a sentence, so every reader has to turn it into a condition again. `TillSessionDTO` has less to offer: its KDoc only names the table, although `closedAt` is nullable and is the column that separates an open session from a closed one. The station's KDoc also only names its table, and nothing there says that a false `isActive` and a set `deletedAt` both matter.

The harder questions cross tables. To find the station for a device, a caller has to pick a binding, ignore the ended ones, decide what happens if two are in force, and then check that the station itself can still be used. Nothing in these models answers that. A caller that forgets one of the steps still compiles and still gets a plausible station, which makes the mistake hard to notice.

I put the single-row rules on the rows themselves, as `isInService`, `isInForce` and `isOpen`. The cross-table lookups go into a small class, `TillRows`, which holds one list per table. I considered extension functions on each list, which would be shorter, but finding a station needs both bindings and stations. A caller would then have to pass the second list every time and could pass one from a different fetch. Holding the lists together makes it clear which rows an answer is based on.

The wire format must not move. All three row properties have a getter and no backing field, and kotlinx.serialization only writes properties that have a backing field. Encoding a row therefore produces the same keys as before, and decoding does not expect any new ones. The primary constructors keep their parameters, so code that builds, copies or destructures a row is unaffected. `TillRows` is deliberately not `@Serializable`, because it matches no table and should never be sent.

For sessions I use `closedAt` alone. The row also has other nullable closing columns, such as `variance`, and it is tempting to demand that they are all set before calling a session closed. Take a session with `closedAt` at 18:00 and `variance` null. Today a caller that tests `variance` treats it as open, while a caller that tests `closedAt` treats it as closed. With `isOpen` both get false. The KDoc now states that rule, so the other closing columns are understood as details of how the session ended.

For bindings, suppose a device has one created at 08:00 for station A and another created at 09:00 for station B, both with a null `deletedAt`. Today a caller that takes the first match gets A if the rows happen to arrive in that order. `stationOf` returns B whatever the order, because it takes the newest `createdAt` among the bindings in force. If the 09:00 binding is ended, the 08:00 one is the only one in force and the answer becomes A.

A less obvious case is that B is deleted while its binding is still in force. I return null there and do not fall back to A. The newer binding shows that the device has moved on from A, and silently booking cash at the old station would be worse than having no station. Null therefore covers three situations: no binding in force, a station out of service, and a station missing from the list. A caller that has to tell them apart can still look at the lists, which stay public.

`openSessionsAt` returns a list and not a single session. The models do not promise that a station has at most one open session, and picking one here would hide the others. A session can probably belong to a single user, in which case several at once are legitimate, and I leave the choice between them to the caller. `countOf` does return a single row, because it also asks for a `kind`. If a session was counted twice for the same kind, the latest `countedAt` wins, since a recount is meant to replace the earlier figure.

I compute no expected cash balance. That would require knowing which movement types add cash and which take it out, and nothing in these lines settles the sign of an amount. A guess would produce wrong totals that look right, so `movementsOf` only selects the movements of a session and sorts them by `createdAt`. The lookups filter their lists on every call, which should be fine for the rows of one account; an index can come later if that proves wrong.

Elsewhere, the API call that decodes an inserted session into `TillSessionDTO` and the code that maps lists of `TillCountDTO` to entities both keep working, since neither type changes shape. Tests should pin down the two-binding case in both list orders, the newest binding pointing at a deleted or inactive station, and a session with `closedAt` set but no `variance`. They should also check that a recount wins, that movements given out of order come back sorted, and that encoding a row yields no key for the new properties.

@@ -19,7 +19,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 
-/** A row of the server's `till_station` table. */
+/** A row of the server's `till_station` table; a false [isActive] or a set [deletedAt] takes it out of service. */
 @Serializable
 data class TillStationDTO(
     val id: TillStationId,
@@ -34,7 +34,11 @@
     @SerialName("modified_at") val modifiedAt: Instant,
     @SerialName("deleted_at") val deletedAt: Instant? = null,
     val shared: Boolean = false,
-)
+) {
+    /** Whether the station can be worked at. */
+    val isInService: Boolean
+        get() = isActive && deletedAt == null
+}
 
 /** A row of the server's `device_station_binding` table; a set [deletedAt] ends the binding. */
 @Serializable
@@ -46,9 +50,17 @@
     @SerialName("created_at") val createdAt: Instant,
     @SerialName("modified_at") val modifiedAt: Instant,
     @SerialName("deleted_at") val deletedAt: Instant? = null,
-)
+) {
+    /** Whether the binding still ties the device to the station. */
+    val isInForce: Boolean
+        get() = deletedAt == null
+}
 
-/** A row of the server's `till_session` table. */
+/**
+ * A row of the server's `till_session` table.
+ *
+ * A set [closedAt] ends the session. The other closing columns only describe how it ended, and each may be missing.
+ */
 @Serializable
 data class TillSessionDTO(
     val id: TillSessionId,
@@ -65,7 +77,11 @@
     @SerialName("closed_at") val closedAt: Instant? = null,
     val note: String? = null,
     @SerialName("modified_at") val modifiedAt: Instant,
-)
+) {
+    /** Whether the session is still running. */
+    val isOpen: Boolean
+        get() = closedAt == null
+}
 
 /** A row of the server's `till_movement` table. */
 @Serializable
@@ -95,3 +111,42 @@
     @SerialName("counted_at") val countedAt: Instant,
     @SerialName("modified_at") val modifiedAt: Instant,
 )
+
+/**
+ * Rows of the five till tables, with the lookups that lead from one table to another.
+ *
+ * This is no table of its own and is never sent. The lists may come in any order and may hold ended bindings and
+ * closed sessions; a lookup knows only the rows given here.
+ */
+data class TillRows(
+    val stations: List<TillStationDTO>,
+    val bindings: List<DeviceStationBindingDTO>,
+    val sessions: List<TillSessionDTO>,
+    val movements: List<TillMovementDTO>,
+    val counts: List<TillCountDTO>,
+) {
+    /**
+     * The station [deviceId] works at, or null when it has no binding in force or the station is out of service.
+     *
+     * The newest binding in force decides; an older one is no fallback, since the device has moved on from it.
+     */
+    fun stationOf(deviceId: DeviceId): TillStationDTO? {
+        val binding = bindings
+            .filter { it.deviceId == deviceId && it.isInForce }
+            .maxByOrNull { it.createdAt }
+            ?: return null
+        return stations.firstOrNull { it.id == binding.stationId && it.isInService }
+    }
+
+    /** The open sessions at [stationId], oldest first; there can be more than one. */
+    fun openSessionsAt(stationId: TillStationId): List<TillSessionDTO> =
+        sessions.filter { it.stationId == stationId && it.isOpen }.sortedBy { it.openedAt }
+
+    /** The movements of [sessionId], oldest first. */
+    fun movementsOf(sessionId: TillSessionId): List<TillMovementDTO> =
+        movements.filter { it.sessionId == sessionId }.sortedBy { it.createdAt }
+
+    /** The latest count of [kind] in [sessionId], or null when there is none; a recount replaces the earlier one. */
+    fun countOf(sessionId: TillSessionId, kind: TillCountKind): TillCountDTO? =
+        counts.filter { it.sessionId == sessionId && it.kind == kind }.maxByOrNull { it.countedAt }
+}
